When this layout ends up with an unexpected size, the log is little help. Today the only output is a height and width on the shrinking path. It doesn't say which view or ratio it belongs to or why shrinking happened, and it repeats on every measure pass. A missing or non-positive ratio, ordinary ratio sizing and a zero height all go unreported.

Make the log explain which view was measured, what came in, what went out and why, without repeating an identical consecutive measurement. The wording of the existing line may change. Sizing results must stay exactly as they are.

The class has one diagnostic, the GameLogger.d call inside the branch that shrinks the view. It prints the final height and width and nothing else. By then the height first derived from the ratio has been overwritten, so the number that triggered the shrink is lost. With several of these layouts on a screen I also can't tell which one wrote the line.

The other outcomes are silent. When the ratio gives a height that fits, nothing is logged. When mRatio is not positive, the incoming specs go straight into measureSpecs, and nothing says that sizing never took part. In init, getFloat(0, 0) returns 0 both for a layout that omits the attribute and for one that sets it to 0, so even reading mRatio in a debugger doesn't separate a forgotten attribute from a wrong value.

Take a 2000px screen at density 3, where 80dp is 240px and 150dp is 450px, with a ratio of 1.8 and an exact incoming width of 1080. The ratio height is 1944, which leaves 56px, less than 240, so the view shrinks to 861 by 1550. Today's log says "height: 1550,width:861" and says it again on every pass. With the new lines, one message carries the view's identity, ratio 1.8, the incoming specs, outgoing specs of EXACTLY 861 and EXACTLY 1550, and the reason: ratio height 1944 leaves 56 of screen height 2000, below 240.0.

A second case is an incoming width of 0. Math.round gives a height of 0, the shrink test does not fire on that screen, and the view gets an exact height of 0. It is simply invisible, and today nothing is logged. The new message shows the incoming width of 0, the outgoing exact 0, and a closing remark that the ratio height is 0. I leave the sizing itself alone, because a zero width may well be a legitimate intermediate pass.

For the measurement I want a single message at the end of startMeasure rather than a call in each branch. At that point both outgoing specs are settled in measureSpecs, so one helper can describe every path in the same form. The parameters are reassigned along the way, so I keep copies of the incoming specs at the top, together with the ratio height before shrinking and whether the shrink ran. MeasureSpec.toString already renders mode and size readably, which matters because the width only becomes exact on the shrinking path.

Logging every path on every pass would make the repetition worse, so the helper remembers the last input it described and returns early when the same input comes again. The result depends on the two incoming specs and mRatio, plus screen values that are final in the instance, so comparing those three is enough. mRatio has to be part of the comparison because it is a public field and can change between passes. A separate boolean marks that something has been logged at all, since a first pass with both specs at 0 and a ratio of 0 would otherwise look like a repeat of the fields' default values. The comparison also runs before any string is built, so a repeated pass costs less than it does now on the shrinking path.

This only suppresses consecutive repeats. A parent that alternates between two different specs within a layout pass will still produce both lines each time, and an animated width logs each new value. A set of all inputs seen so far would silence the first case, but it would grow with the second and would hide when the view returned to an earlier size. One remembered input is the better trade for a view.

In init I ask the typed array whether index 0 has a value before it is recycled, because afterwards it may not be read. That lets the log say either that the ratio attribute is absent or that it is set to a particular non-positive number. The early return for a missing attribute set gets its own message with the ratio of -1. A positive ratio needs nothing at construction, since the measurement message includes it. The wording speaks of construction only, because code may assign mRatio later.

To identify the view I use the class name, the identity hash and the id in hex. The hash separates several instances inflated from the same layout, which share an id. I considered resolving the id to its resource name, but that lookup throws for ids generated at run time, and a diagnostic should not bring a new way to fail into construction or measuring. The view's own toString would also work, but it adds flags and bounds that are noise here.

A test should pin down first that measureSpecs is the same as before for the 1080 case, a case that fits, and a non-positive ratio. If GameLogger can be observed, which I still have to check, it should also confirm that two identical calls to startMeasure yield one message, that changing either spec or mRatio yields another, and that an absent ratio and an explicit 0 read differently. Anything that searches logs for the old height and width text would need adjusting; the class comment should mention the new behaviour.

@@ -4,6 +4,8 @@
  * height minus 150dp and the width is derived from it to keep the ratio. init reads the ratio at
  * construction. onMeasure runs startMeasure, which stores the adjusted specs in measureSpecs, and
  * then measures with them. Without a positive ratio the incoming specs pass through unchanged.
+ * A ratio that is absent or not positive is logged at construction. Each measurement is logged
+ * with its input, result and reason, unless the input is the same as in the pass before.
  */
 package com.game.widget;
 
@@ -28,6 +30,11 @@
 
     public final int[] measureSpecs = new int[2];
     public float mRatio;
+    // The input of the last logged measurement; meaningful only once mMeasureLogged is true.
+    private boolean mMeasureLogged;
+    private int mLoggedWidthSpec;
+    private int mLoggedHeightSpec;
+    private float mLoggedRatio;
     /**
      * The threshold that triggers shrinking (80dp) differs from the margin applied once it
      * triggers (150dp).
@@ -56,11 +63,19 @@
         // enables sizing.
         mRatio = -1;
         if (context == null || attributeSet == null) {
+            GameLogger.d(logPrefix() + "constructed without attributes, ratio: " + mRatio);
             return;
         }
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, ATTRS);
+        boolean hasRatio = typedArray.hasValue(0);
         mRatio = typedArray.getFloat(0, 0);
         typedArray.recycle();
+        if (!hasRatio) {
+            GameLogger.d(logPrefix() + "constructed without a ratio attribute, sizing is off");
+        } else if (mRatio <= 0) {
+            GameLogger.d(logPrefix() + "constructed with ratio: " + mRatio
+                    + ", not positive, sizing is off");
+        }
     }
 
     @Override
@@ -70,9 +85,15 @@
     }
 
     public void startMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The parameters and the height are overwritten below; the log needs the first values.
+        final int incomingWidthSpec = widthMeasureSpec;
+        final int incomingHeightSpec = heightMeasureSpec;
+        int ratioHeight = 0;
+        boolean shrunk = false;
         if (mRatio > 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = Math.round(width * mRatio);
+            ratioHeight = height;
             //屏幕高度 - 内容高度 < 最小高度 需要调整宽度和高度
             if ((SCREEN_HEIGHT - height) < OTHER_SIZE_80) {
                 // Example: a 2000px screen at density 3 makes 150dp 450px, so 1550px is available.
@@ -81,7 +102,7 @@
                 float availableHeight = (SCREEN_HEIGHT - OTHER_SIZE);
                 width = (int) (availableHeight / mRatio);
                 height = (int) availableHeight;
-                GameLogger.d("height: " + height + ",width:" + width);
+                shrunk = true;
                 // The width becomes exact only in this branch; otherwise the caller's width spec
                 // is kept.
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
@@ -90,5 +111,37 @@
         }
         measureSpecs[0] = widthMeasureSpec;
         measureSpecs[1] = heightMeasureSpec;
+        logMeasure(incomingWidthSpec, incomingHeightSpec, ratioHeight, shrunk);
+    }
+
+    private void logMeasure(int widthSpec, int heightSpec, int ratioHeight, boolean shrunk) {
+        if (mMeasureLogged && widthSpec == mLoggedWidthSpec && heightSpec == mLoggedHeightSpec
+                && mRatio == mLoggedRatio) {
+            return;
+        }
+        mMeasureLogged = true;
+        mLoggedWidthSpec = widthSpec;
+        mLoggedHeightSpec = heightSpec;
+        mLoggedRatio = mRatio;
+
+        String message = logPrefix() + "ratio: " + mRatio
+                + ", in: " + MeasureSpec.toString(widthSpec)
+                + " x " + MeasureSpec.toString(heightSpec)
+                + ", out: " + MeasureSpec.toString(measureSpecs[0])
+                + " x " + MeasureSpec.toString(measureSpecs[1]);
+        if (shrunk) {
+            message += ", shrunk: ratio height " + ratioHeight
+                    + " leaves " + (SCREEN_HEIGHT - ratioHeight)
+                    + " of screen height " + SCREEN_HEIGHT + ", below " + OTHER_SIZE_80;
+        } else if (mRatio > 0 && ratioHeight == 0) {
+            message += ", ratio height is 0";
+        }
+        GameLogger.d(message);
+    }
+
+    // The identity hash tells apart views that share an id.
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " id: " + (getId() == NO_ID ? "none" : "0x" + Integer.toHexString(getId())) + " ";
     }
 }
